When the order list has no orders, the fragment shows a blank area. This happens when the server returns an empty order list or a refresh clears it. The user cannot tell whether there are no takeaway orders or whether something failed to load. Show a clear "no orders" hint whenever the list is empty.

Today bindDefaultData creates the adapter over mListModel and hands it to mPtrlv_content, and nothing else. Each successful response runs through updateAdapterByList with actModel.getOrder_list(), probably replacing the shared list on a refresh. If the server reports status 1 with an empty order list, the adapter ends up with zero rows. The pull-to-refresh list then renders an empty white area. The same happens after one of the event tags (for example CANCEL_ORDER_SUCCESS_DC) triggers a reset-and-reload and the reload comes back empty. The screen gives no hint that this is a legitimate "no takeaway orders" state.

The list widget already supports an empty view. PullToRefreshListView's setEmptyView places the view inside its own wrapper and lets the underlying ListView toggle it against the adapter's count. The adapter already notifies on each update, so the hint appears and disappears on its own with no extra bookkeeping in onSuccess or onFinish. I could instead check mListModel.isEmpty() after each response and toggle a view by hand. That would duplicate what the ListView does, and it would need a call in onSuccess, which the refresh path, the load-more path and the event path all go through. I build the hint as a TextView in code rather than adding an id to the layout, so the change stays within this fragment. It is centred with Gravity.CENTER. With no layout params set, the wrapper frame probably gives it match-parent size, so the text sits in the middle of the list area.

Examples. Today a status 1 response with an empty order list leaves a blank list. With the hint, the same response shows the centred text "暂无外卖订单". A later refresh that returns two orders hides the hint and shows the two rows. A load-more that returns nothing keeps the existing rows, so the hint stays hidden. One edge: during the very first load the list is still empty, so the hint may briefly show behind the progress dialog opened in onStart. That is acceptable because the dialog covers it.

Pulling down on an empty list must still trigger onPullDownToRefresh. The library treats an empty adapter as ready for pull-start, so this probably keeps working. It is still worth checking on a device. A test should pin down that the hint is visible with zero rows and gone once rows arrive.

@@ -8,10 +8,12 @@
 package com.raltedex.dc.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltedex.dc.adapter.MyOrderListTakeawayAdapter_dc;
 import com.raltedex.dc.model.Dc_dcorder_indexActModel;
@@ -76,6 +78,18 @@
 	{
 		mAdapter = new MyOrderListTakeawayAdapter_dc(mListModel, getActivity());
 		mPtrlv_content.setAdapter(mAdapter);
+		bindEmptyView();
+	}
+
+	/**
+	 * 列表没有订单时显示的提示，由列表根据adapter的数据自动显示或隐藏
+	 */
+	private void bindEmptyView()
+	{
+		TextView tvEmpty = new TextView(getActivity());
+		tvEmpty.setText("暂无外卖订单");
+		tvEmpty.setGravity(Gravity.CENTER);
+		mPtrlv_content.setEmptyView(tvEmpty);
 	}
 
 	private void initPullToRefreshListView()
